Booking a table only checks that the fields are filled in. A reservation for 0 guests, or with a phone number of "12" or a single space, is still sent, and staff then cannot call the guest back. If the table list is empty the tap does nothing and says nothing, and a position beyond the end of the list is not caught. The booking should be refused with a clear message in each of these cases, and an unusable phone number should take the user back to the phone field. Numbers typed with spaces or hyphens should be accepted and submitted without them.

The booking click handler checks every required field the same way: if the text is empty it shows a message and stops, otherwise it moves on. That catches a forgotten field but not a meaningless one. The guest count and the phone number are the two values where this hurts, because the first decides how a table is prepared and the second is the only thing in the booking that lets staff reach the guest. The panel attaches this listener to its openTableView, so one tap there runs straight from these checks to the submission.

The guest count shows the gap plainly. With "0" in the view, TextUtils.isEmpty is false, so the handler goes on to the start time, and the same text is later put in eat_user_count under the operation code "YD". I want a second check right after the emptiness check that parses the trimmed text and requires a value above zero. "0", "-2", "abc" and a number too large for an int all stop there with their own message, while "4" continues as before. The existing message for an empty count stays, since "enter a count" and "this count makes no sense" are different hints.

The phone number has the same weakness. "12" is not empty, and neither is a single space, so both go into user_phone. At the other end, "136-0000-1234" is a perfectly good number, but it is submitted with its hyphens, which probably makes it harder to match against the same guest entered without them. So I want to read the phone once, drop whitespace and hyphens, and use that one value for both the check and the bean. Then "136-0000-1234" becomes "13600001234" and is submitted that way, "12" is refused as badly formed, and a lone space becomes empty and gets the existing request to enter a number.

For the rule itself I choose seven to fifteen digits with an optional leading plus. The prompt asks for a mobile number, so demanding exactly eleven digits starting with 1 is tempting, but that would turn away a landline or a foreign guest whose booking goes through today. The wider range still rejects obvious rubbish. It does refuse a landline typed together with a long extension once the total passes fifteen digits, which I accept given that a mobile number is what is being asked for.

When the phone is missing, the handler today also calls callOnClick on the phone view after the message, so that view's own selection runs. A malformed number needs the same help, because the user has to go back to that field either way. I therefore handle both situations in one branch and vary only the message. One thing still has to be checked: if the phone view is ever filled with a masked number containing asterisks, this rule will refuse it. Submitting such a value as a contact number would be of little use anyway, but it is worth knowing before this goes out.

The last gap is the table itself. The present condition only asks whether the list has more than zero entries, and the comment above it admits both consequences: an empty list does nothing without a message, and a non-empty list is indexed by panel.position with no range check. With three tables and a position of 3, the condition is true and the index is one past the end. With no tables, the user taps and sees no reaction at all.

Testing that panel.position is at least 0 and below the current list size covers both at once. For three tables, position 2 passes and position 3 does not; for an empty list nothing passes. The failing side shows a message asking the user to choose the table again. I keep the submission inside the positive branch and add an else, because turning it into an early return would reindent the whole bean construction for no gain in behaviour.

The table check stays after the field checks, so someone with an incomplete form still hears about the form first. The guest count message does come before the one for a missing start time, which fits the order in which the fields are already examined. The comment at the top of the class describes only presence checks, so it needs to state the stricter conditions too.

Tests should pin the boundaries: counts of "0", "1" and "abc"; phones with six, seven, fifteen and sixteen digits; a number with separators, checking that user_phone holds only the digits; and a phone of spaces, checking the original prompt and the click on the phone view. For the table, an empty list, the last valid position, a position equal to the size and a position of -1 are enough. In every refused case the test should confirm that postTableOperFor is not called and that exactly one message appears.

@@ -1,6 +1,9 @@
 /*
  * Submits a reservation for the table at panel.position. It checks the same four required fields
- * as table confirmation, in the same order, and then also requires a phone number. It builds a
+ * as table confirmation, in the same order, and then also requires a phone number. The guest count
+ * must be a whole number above zero, the phone number must look like one that can be dialled, and
+ * the position must lie inside the current table list; otherwise a message is shown and nothing is
+ * submitted. When all of that holds, it builds a
  * CyPostTableBean with operation code "YD" from the panel's views and the stored mall_id, and
  * hands the bean to SelectTableActivity.postTableOperFor. Any network call and result handling
  * happen in that method, not here.
@@ -15,6 +18,9 @@
 import app.util.SharedPrefsHelper;
 
 public class SubmitBookingClickListener implements View.OnClickListener {
+    // Seven to fifteen digits with an optional leading plus, after separators are dropped.
+    private static final String PHONE_PATTERN = "\\+?[0-9]{7,15}";
+
     public final TableDetailPanel panel;
 
     public SubmitBookingClickListener(final TableDetailPanel panel) {
@@ -26,6 +32,10 @@
         if (TextUtils.isEmpty(TableDetailPanel.getGuestCountView(panel).getText()
                 .toString())) {
             panel.activity.showTostView("请输入就餐人数");
+            return;
+        }
+        if (!isPositiveCount(TableDetailPanel.getGuestCountView(panel).getText().toString())) {
+            panel.activity.showTostView("就餐人数必须是大于0的整数");
             return;
         }
         if (TextUtils.isEmpty(TableDetailPanel.getStartTimeView(panel)
@@ -43,19 +53,23 @@
             panel.activity.showTostView("请选择服务员");
             return;
         }
-        // An empty phone view both shows a toast and triggers the phone view's own click handler,
-        // so whatever selection that handler performs runs before the user types.
-        if (TextUtils.isEmpty(TableDetailPanel.getPhoneView(panel).getText()
-                .toString())) {
-            panel.activity.showTostView("请输入预定手机号!");
+        // The number may be typed in groups; spaces and hyphens are not part of what is submitted.
+        final String phone = TableDetailPanel.getPhoneView(panel).getText().toString()
+                .replaceAll("[\\s-]", "");
+        // A missing or malformed phone number both shows a toast and triggers the phone view's own
+        // click handler, so whatever selection that handler performs runs before the user types.
+        if (!phone.matches(PHONE_PATTERN)) {
+            panel.activity.showTostView(TextUtils.isEmpty(phone)
+                    ? "请输入预定手机号!"
+                    : "预定手机号格式不正确，请重新输入!");
             TableDetailPanel.getPhoneView(panel).callOnClick();
             return;
         }
 
-        // With an empty table list the click passes validation but does nothing further, with no
-        // message shown. With a non-empty list, panel.position is still used as an index without a
-        // range check.
-        if (SelectTableActivity.getTableList(panel.activity).size() > 0) {
+        // The table list may be empty or too short for panel.position, so the position is checked
+        // against the current list before it is used as an index.
+        if (panel.position >= 0
+                && panel.position < SelectTableActivity.getTableList(panel.activity).size()) {
             final CyPostTableBean ptb = new CyPostTableBean();
             ptb.oper = "YD";
             ptb.eat_user_count = TableDetailPanel.getGuestCountView(panel).getText()
@@ -64,14 +78,24 @@
             ptb.table_start_time = TableDetailPanel.getStartTimeView(panel)
                     .getText().toString();
             ptb.table_start_memo = TableDetailPanel.getMemoEdit(panel).getText().toString();
-            ptb.user_phone = TableDetailPanel.getPhoneView(panel).getText().toString();
+            ptb.user_phone = phone;
             ptb.yw_user_id = TableDetailPanel.getStaffIdView(panel).getText()
                     .toString();
             // A missing mall_id preference yields an empty string rather than null.
             ptb.mall_id = SharedPrefsHelper.readStringOrDefault("mall_id", "");
 
             SelectTableActivity.postTableOperFor(panel.activity, ptb, panel.position);
+        } else {
+            panel.activity.showTostView("桌台信息已变化，请重新选择桌台");
+        }
+    }
 
+    // Text that is not a whole number, or does not fit an int, counts as unusable.
+    private static boolean isPositiveCount(final String text) {
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
